Kind 4 of the child comparator orders text-to-speech requests by their text, but the rules are fixed: it always uses the device's default locale and always compares at primary strength. Texts that differ only in case or accents therefore count as equal, and a caller cannot pick the language whose sort rules apply. Lists of spoken texts need to be sortable in a chosen language and at a chosen strictness, for example to keep "resume" and "Résumé" apart. Today's behaviour must stay the default for existing callers, and a bad strength value should fail at construction, not mid-sort.

Kind 4 of `compare` casts both arguments to `TtsRequest`, asks `Collator.getInstance()` for a collator, sets its strength to 0 and returns the collator's comparison of the two `text` fields. The comment above the `setStrength` call explains that 0 is primary strength, so only base letters count. Both choices are hard-coded. The locale is whatever the default happens to be when the comparison runs, and the strength can never be anything but primary.

That is a real gap for this branch's own job. A list of spoken texts shown to a user in a specific language should sort by that language's rules, whatever the device default is. Primary strength is also too loose when entries differ only in accents or case. Today "resume" against "Résumé" returns 0, and so does "a" against "A", so a stable sort leaves them in whatever order they arrived and a sorted set would merge them. A caller has no way to ask for anything stricter.

I want both values to be choices made at construction, in the same way that `kind` is chosen there. That fits how the class already works: one immutable object, with its behaviour fixed by final fields. So I add two public final fields, a `Locale` for the text ordering and an int strength, plus a three-argument constructor that takes kind, locale and strength. The existing one-argument constructor delegates to it with a null locale and `Collator.PRIMARY`. `Collator.PRIMARY` is the constant 0, the same value the branch passes today.

The null locale is deliberate. I do not capture `Locale.getDefault()` in the one-argument constructor. Doing that would quietly change behaviour for a comparator that outlives a change of the default locale, because today the default is read on every comparison. A null locale therefore means "call `Collator.getInstance()` with no argument", exactly as now. A non-null locale goes to `Collator.getInstance(Locale)`.

I thought about caching a collator in a field rather than creating one per comparison. `Collator` instances are mutable and not safe to share across threads, while this comparator is immutable and may well be shared. Caching would also change how the default-locale path behaves. Keeping per-call creation leaves the threading story exactly as it is. Caching is a separate concern from this option anyway.

The strength gets validated in the constructor. `Collator.setStrength` already rejects values other than PRIMARY, SECONDARY, TERTIARY and IDENTICAL, but it would only throw partway through a sort, far from the code that made the mistake. Checking the same four constants up front and throwing `IllegalArgumentException` with the bad value in the message moves the failure to the place where it can be fixed. The one-argument constructor always passes PRIMARY, so it can never trip this check, and existing construction behaves as before. The check applies whatever the kind is. A caller passing nonsense to the new constructor for another kind is still making a mistake, and the other kinds simply ignore both values. The javadoc says so.

Two comments need attention. The comment in case 4 claims strength 0 is used, which is now only true for the one-argument constructor, so I reword it to say the strength comes from the constructor and that primary is the default. The header comment describes what each kind does only in general terms, but since kind 4 is now configurable I add a sentence there saying so. I also widen the class javadoc slightly so the option shows up in generated docs. The new `Locale` import goes between `Comparator` and `WeakHashMap`, in alphabetical order.

Examples. Take `new ChildComparator(4)` comparing requests with texts "resume" and "Résumé". It returns 0 now, and it still returns 0 afterwards, because locale null plus PRIMARY is the same collator setup. Now take `new ChildComparator(4, Locale.ENGLISH, Collator.TERTIARY)` on the same pair. It returns a nonzero value, because tertiary strength tells apart both the accent and the capital R. With `Collator.SECONDARY`, "a" against "A" still gives 0 but "e" against "é" does not. Finally, `new ChildComparator(4, null, 7)` throws `IllegalArgumentException` at construction instead of during the first comparison.

Nothing else changes for callers. The `kind` field keeps its name and type, the one-argument constructor keeps its signature and results, and kinds 0 to 3, 5, 6 and the default branch do not touch the new fields. I know of no existing code that constructs this class with anything other than the one-argument form, so there is no compatibility risk in adding an overload.

A test should cover several cases. The one-argument constructor must still give 0 for texts differing only in case or accents. The three-argument form with TERTIARY must give nonzero for those same pairs, and a fixed locale must be honoured even when the default locale is switched during the test. An invalid strength must throw at construction, and other kinds must ignore the new arguments, for example kind 1 comparing `PagerItem` positions the same with either constructor.

@@ -3,7 +3,9 @@
  * construction, picks which branch compare runs. Each branch casts both arguments to the type it
  * expects, so a caller must pass matching objects or compare throws ClassCastException. Kinds 0 to
  * 6 have fixed branches, and any other value falls to the default branch, which orders by the
- * difference of an int field.
+ * difference of an int field. Kind 4 orders text with a Collator whose locale and strength can be
+ * chosen at construction; the one-argument constructor keeps the default locale and primary
+ * strength.
  */
 package app.coordinator;
 
@@ -16,19 +18,52 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import app.notification3.TtsRequest;
 import app.pager.PagerItem;
 import app.recycler.PrefetchTask;
 
-/** Comparator whose ordering is selected by {@code kind}. */
+/**
+ * Comparator whose ordering is selected by {@code kind}. For kind 4 the text ordering can also be
+ * tuned with a locale and a collator strength.
+ */
 public final class ChildComparator implements Comparator {
 
     public final int kind;
 
+    /**
+     * Locale used by kind 4 to order TtsRequest texts, or null to use the default locale at the
+     * time of each comparison.
+     */
+    public final Locale textLocale;
+
+    /**
+     * Collator strength used by kind 4. {@link Collator#PRIMARY} ignores case and accents,
+     * {@link Collator#SECONDARY} also tells accents apart, {@link Collator#TERTIARY} also tells
+     * case apart and {@link Collator#IDENTICAL} tells every difference apart.
+     */
+    public final int textStrength;
+
     public ChildComparator(int kind) {
+        this(kind, null, Collator.PRIMARY);
+    }
+
+    /**
+     * Creates a comparator whose kind 4 ordering uses the given locale and collator strength.
+     * Other kinds ignore both values.
+     *
+     * @throws IllegalArgumentException if textStrength is not one of the Collator strengths
+     */
+    public ChildComparator(int kind, Locale textLocale, int textStrength) {
+        if (textStrength != Collator.PRIMARY && textStrength != Collator.SECONDARY
+                && textStrength != Collator.TERTIARY && textStrength != Collator.IDENTICAL) {
+            throw new IllegalArgumentException("Unknown collator strength: " + textStrength);
+        }
         this.kind = kind;
+        this.textLocale = textLocale;
+        this.textStrength = textStrength;
     }
 
     @Override
@@ -63,10 +98,13 @@
             case 4: {
                 TtsRequest v1 = (TtsRequest) lhs;
                 TtsRequest v2 = (TtsRequest) rhs;
-                java.text.Collator collator = Collator.getInstance();
-                // Strength 0 is primary strength, so only base letters count: texts that differ
-                // only in case or accents compare as equal.
-                collator.setStrength(0);
+                java.text.Collator collator = textLocale == null
+                        ? Collator.getInstance()
+                        : Collator.getInstance(textLocale);
+                // The strength comes from the constructor. The one-argument constructor uses
+                // primary strength, so only base letters count: texts that differ only in case
+                // or accents compare as equal.
+                collator.setStrength(textStrength);
                 return collator.compare(v1.text, v2.text);
             }
             case 5: {
